Reloading the category menu through initialize always folds it. If a user has opened a category and the app loads a fresh category list into the same adapter, every open branch closes and the user has to find their place again. Screens that refresh their menu should be able to ask the adapter to keep open whatever was open, for each category that is still displayed and still has subcategories. A reload that passes no new list should also stay consistent with the rows on screen when this is requested. Adapters that do not ask for it must behave exactly as today.

Today initialize starts with categorySubcategoriesMap.clear(), then copies originData into data when it is not null, stores the listener and appends the footer on request. The map records which categories are expanded, so clearing it discards that information before anyone can use it. A caller that wants the branches back has to remember the ids itself and expand them again after each reload. The adapter already holds the rows and the map, so it is the right place to do this.

The behaviour has to be opt-in. Some screens probably rely on initialize as a way to return to a folded menu, and nothing in the signature tells a refresh apart from a fresh start. I therefore add a switch that is false by default, with a setter in the same style as setTopLevelInBold. I prefer that to another parameter on initialize, because MassimoCategoryMenuAdapter overrides the method with its current three parameters and calls super with three arguments. With a separate switch that override keeps compiling, and since it delegates to the base method, it can use the option too.

I record ids rather than the CategoryBO objects. A refresh usually delivers new objects, and their subcategory lists may differ from the old ones. Keeping the old map entries would tie the expansion state to stale lists. Looking each id up in the new rows and calling expandCategory means that the inserted rows are the subcategories of the freshly loaded category.

The order of the ids matters. The map is a HashMap, so its keys come in no useful order, whereas data is in display order and an open parent precedes its open children. Reading the ids from data means the parent is restored first, and its children are then already rows when their turn comes. Take category 10 with subcategories 11 and 12, followed by category 20, with 10 open. The rows are 10, 11, 12, 20. Reloading with 10 and 20 leaves just 10 and 20 today. With the option on, the recorded list is 10, and the rows become 10, 11, 12, 20 again.

The fresh list may no longer contain a category, or may have moved it under a closed one. expandCategory expands the parent of a category that is not a row and then computes its insertion index as data.indexOf(currentCategory) + 1, so a category that is still not a row would have its subcategories inserted at index 0. I only restore an id that matches a current row, which avoids that case and also avoids opening a branch that the user had closed. In the example, if the new list holds only 20, id 10 is skipped and the single row 20 remains. A category that has lost its subcategories is skipped as well, so it does not end up marked as expanded with nothing under it.

A null originData needs separate treatment. The current rows stay, including any inserted subcategories, yet the map is cleared today. In the example the rows remain 10, 11, 12, 20 while 10 counts as collapsed, so expanding it again would insert 11 and 12 a second time. With the option on I leave the map alone in this case, because rows and map already agree and there is nothing to restore. With the option off I keep the clearing as it is, since the default must not change.

The restore step runs after the listener is assigned, because expandCategory is open and an override could want the new listener. It runs before the footer is added, so the footer still ends up after every category. The method still sends no notification, so callers keep refreshing the view as they do now. Rows that a listener adds by itself when a category is expanded are probably not recreated, because only the category's own subcategories are inserted.

Tests should pin down the default reload giving 10 and 20, the same reload with the option giving 10, 11, 12, 20, and a nested open branch coming back in display order. They should also cover a missing category, a category whose subcategories are gone, and a null list that keeps both the rows and their expanded state.

@@ -82,6 +82,12 @@
     protected var data: MutableList<CategoryBO>
 
     protected var mTopLevelInBold = true
+
+    /**
+     * When true, initialize reopens the categories that were expanded before the reload.
+     */
+    private var mKeepExpandedOnReload = false
+
     /**
      * Private and never reset, so the footer path in getItemViewType reports onScrollToEndOfPage
      * at most once per adapter, even after initialize reloads rows.
@@ -117,15 +123,22 @@
     }
 
     /**
-     * Clears all expansion state, then replaces the rows with a copy of originData; a null
-     * originData keeps the current rows. The footer, when requested, is appended after every
-     * category. No notify call is made here.
+     * Replaces the rows with a copy of originData; a null originData keeps the current rows.
+     * Expansion state is cleared unless setKeepExpandedOnReload was turned on, in which case the
+     * open categories are expanded again in the new rows. The footer, when requested, is appended
+     * after every category. No notify call is made here.
      */
     open fun initialize(originData: List<CategoryBO>?, listener: CategoryAdapterListener, addFooter: Boolean) {
-        categorySubcategoriesMap.clear()
+        val expandedIds: List<Long> = if (mKeepExpandedOnReload && originData != null) getExpandedCategoryIds() else emptyList()
+
+        // Without new rows the expanded subcategories are still in data, so the map that describes
+        // them is kept as well.
+        if (originData != null || !mKeepExpandedOnReload) categorySubcategoriesMap.clear()
         if (originData != null) this.data = originData.toMutableList()
 
         this.listener = listener
+
+        restoreExpandedCategories(expandedIds)
 
         if(addFooter) data.add(HomeFooterBO())
     }
@@ -164,6 +177,13 @@
     }
 
     /**
+     * Off by default. Call it before the initialize that reloads the menu.
+     */
+    fun setKeepExpandedOnReload(keep: Boolean) {
+        mKeepExpandedOnReload = keep
+    }
+
+    /**
      * The index returned by expandCategory is discarded, and the whole list is redrawn.
      */
     fun setExpandedCategory(categoryId: Long) {
@@ -215,6 +235,24 @@
             data.addAll(position, currentCategory.subcategories)
         }
         return position
+    }
+
+    /**
+     * Ids of the expanded rows in display order, so a parent always comes before its children.
+     */
+    private fun getExpandedCategoryIds(): List<Long> {
+        return data.filterNot { isCollapsed(it) }.mapNotNull { it.id }
+    }
+
+    /**
+     * Expands only categories that are rows at this moment and still have subcategories; any other
+     * id is skipped. Callers must notify.
+     */
+    private fun restoreExpandedCategories(categoryIds: List<Long>) {
+        categoryIds.forEach { categoryId ->
+            val category = data.firstOrNull { it.id == categoryId }
+            if (category != null && category.hasSubcategories()) expandCategory(categoryId)
+        }
     }
 
     /**
